The member card options always show a struck-through original price, whatever it is. When a card costs the same as its original price, or more, the crossed-out figure suggests a discount that does not exist. When there is a real discount, the buyer has to work out the difference in their head. Please show the amount saved right after the original price, readable and not crossed out, and show no original price on cards that have no saving. Cards in a row should stay aligned, and a price that cannot be read as a number should keep displaying as it does today.

The price part of bindData writes item.getAmount() into amountText, then writes 原价, item.getTotalAmount() and 元 into originalPriceText and strikes the whole view through. Nothing compares the two figures. The line therefore makes the same claim for every card, that the price used to be higher, whether or not this is true for the item being bound. That is the weakness: a crossed-out price only means something when it is larger than the price beside it.

Take an item whose amount prints as 30.0 and whose total amount prints as 50.0. Today the second line reads 原价50.0元, all of it struck through, and the buyer does the subtraction. With the new code it reads 原价50.0元, two spaces, then 省20元, and only the first seven characters are struck. Now take an item where both print as 30.0. Today it shows a struck 原价30.0元 next to an amount of 30.0, which looks like a mistake or a false offer. With the new code that line is blank.

The strike-through is what decides the shape of the change. It is set as a flag on the view's paint, and a paint applies to all the text the view draws. If I simply appended the saving to the string, it would be crossed out as well, which says the opposite of what is meant. So the strike has to move from the paint to a span that covers only the original price. A StrikethroughSpan from 0 to the length of the text, set before the saving is appended, does that. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over what is appended after it.

A separate view for the saving would be the other obvious route. It would need a new id in the layout resource, and every layout that shares the id set would have to agree. The information belongs on the same line as the original price anyway, so one text view with a partly struck text is smaller and leaves the layout alone. The width is the one thing I still have to check: the line gets longer, and on a narrow card it could probably wrap or be cut off, depending on how the layout sizes that view.

Once the span does the work, the setFlags call has to go, not merely become redundant. If it stayed, the paint would still strike everything. Because nothing in the new binding sets that flag, a recycled row cannot inherit it either. The call also passed the anti-alias flag, but only because setFlags replaces all flags at once. A TextView creates its paint with anti-aliasing on, so leaving the paint untouched keeps the edges smooth. With that call gone the Paint import has no remaining purpose, and the text and span classes take its place.

The comparison needs numbers. These lines only ever turn the two values into text, one through String.valueOf and one through concatenation, so they do not settle whether the accessors return a primitive, a boxed number or a string. I go through String.valueOf for both and build a BigDecimal from the result, which compiles and works for any of those. It also has a benefit over subtracting doubles: the arithmetic uses exactly the digits the buyer sees. An amount of 29.9 against 50.0 gives 20.1, without binary rounding noise.

I do not round the saving. If I rounded to two places, a very small difference could print as 省0元, and the three figures on the card could disagree with each other. Stripping trailing zeros and printing in plain form is enough. The plain form matters, because 20.0 with its zeros stripped becomes 2E+1 inside BigDecimal, and its toString would show that on the card. toPlainString gives 20.

Values that do not parse need a decision. A missing or free-form price makes the BigDecimal constructor throw NumberFormatException, and a display helper must not bring down the list for that. In that case I return null from the parser and treat the pair as not comparable. The original price then appears struck through with the same wording as now, and no saving is claimed. Hiding it instead would remove text that is on screen today on the strength of a comparison that never happened.

For cards without a saving I choose INVISIBLE over GONE. These options are probably laid out side by side or in a grid, and removing the line from one of them could shift its content relative to its neighbours. INVISIBLE keeps the space. I also clear the text in that branch, so a recycled row holds no old price. The other branch sets VISIBLE every time, because the same view holder may have last been bound to a card with nothing to show.

The boundary is worth stating exactly: the line is blank when the original is less than or equal to the current amount. I use compareTo and not equals, since BigDecimal treats 30 and 30.0 as unequal under equals, and a pair written in those two ways must still count as no discount. Everything else about the class stays as callers know it. The constructor still takes a context and the altBackground flag, and the new behaviour needs no option, because a false strike-through is not something any screen would ask for.

A test should pin the text, the visibility and the span range together. A pair of 30.0 and 50.0 should give the full string with the strike ending at 7. Equal pairs, including 30 against 30.0, and a pair with the original below the amount should give empty text and INVISIBLE. An unreadable price should keep the struck line and carry no 省. Finally, binding one holder to a card without a saving and then to a discounted one should bring the line back, which is the case most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Binds one VipMemberTypeVo.DataBean to a selectable card option. bindData chooses a tag from the
  * new-benefit flag and the free days, and fills the name, the total coupon count, the current
- * amount and a struck-through original price. It then picks the container background from the
+ * amount and a struck-through original price followed by the amount saved. The original price is
+ * left out when it is not higher than the current amount. It then picks the container background from the
  * selected flag and, for unselected cards, from the altBackground flag given to the constructor.
  */
 package com.quavizo.app.core.view.user.provincecard.holder;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,12 @@
 
 import com.quavizo.app.base.holder.BaseItemHolder;
 
+import java.math.BigDecimal;
+
 public class ProvinceItemHolder extends BaseItemHolder<VipMemberTypeVo.DataBean, ProvinceItemHolder.ViewHolder> {
+
+    // Separates the struck-through original price from the saving on the same line.
+    private static final String SAVING_GAP = "  ";
 
     private boolean altBackground;
 
@@ -62,10 +70,7 @@
         // 共领35张券, whereas without them the text would read 305.
         holder.daysText.setText("共领" + (item.getDays() + item.getFree_days()) + "张券");
         holder.amountText.setText(String.valueOf(item.getAmount()));
-        holder.originalPriceText.setText("原价" + item.getTotalAmount() + "元");
-        // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is
-        // passed along with the strike-through.
-        holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOriginalPrice(holder, item);
 
         // A selected card uses one drawable whatever altBackground is, while unselected cards use
         // one of two other drawables depending on it. All three are raw numeric ids.
@@ -80,6 +85,41 @@
         }
     }
 
+    private void bindOriginalPrice(@NonNull ViewHolder holder, @NonNull VipMemberTypeVo.DataBean item) {
+        BigDecimal current = parsePrice(String.valueOf(item.getAmount()));
+        BigDecimal original = parsePrice(String.valueOf(item.getTotalAmount()));
+        boolean comparable = current != null && original != null;
+
+        // Without a saving there is nothing to strike through. INVISIBLE keeps the line's space,
+        // so the card stays aligned with its neighbours.
+        if (comparable && original.compareTo(current) <= 0) {
+            holder.originalPriceText.setText("");
+            holder.originalPriceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The strike-through is a span and not a paint flag, because a paint flag would cross out
+        // the saving as well.
+        SpannableStringBuilder priceLine = new SpannableStringBuilder("原价" + item.getTotalAmount() + "元");
+        priceLine.setSpan(new StrikethroughSpan(), 0, priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // toPlainString avoids exponents: 20.0 without its trailing zeros is 2E+1.
+            String saving = original.subtract(current).stripTrailingZeros().toPlainString();
+            priceLine.append(SAVING_GAP).append("省" + saving + "元");
+        }
+        holder.originalPriceText.setText(priceLine);
+        holder.originalPriceText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the text is not a number, in which case no saving can be worked out.
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131494393;
@@ -91,6 +131,7 @@
         private AppCompatTextView nameText;
         private AppCompatTextView daysText;
         private AppCompatTextView amountText;
+        // Shows the original price and, after it, the saving.
         private AppCompatTextView originalPriceText;
         private LinearLayout optionContainer;
 
